The splash screen does not reliably hand over to the next screen. If the user presses Back during the splash, the language or main screen still opens about a second and a half later. If the device is rotated, the old and the new splash each start a screen, so the user gets two. A touch that lands before the timer starts waiting is ignored, so the splash runs its full time. The activity is finished, the locale is changed and the next screen is started from a background thread, and the splash closes before the next screen is started.

The next screen should open exactly once, from the UI thread, and only while the splash is still showing. A touch should always skip the remaining wait.

Today `onCreate` starts an anonymous `Thread` whose `run()` does three things. It waits on its own monitor with `wait(_splashTime)`. It then calls `finish()`. After that it builds an intent, applies the locale through `Language_Select()`, chooses `LanguageActivity` or `MainActivity` depending on whether `Language_Selection` is -1, and calls `startActivityForResult(intent, 1)`. The comment above `finish()` says plainly that this runs on the splash thread and that the splash finishes before the next screen starts. `onTouchEvent` wakes the wait by calling `notifyAll()` on `splashTread` while holding its monitor.

Several problems follow from that design, and they all come from one cause: the thread owns the handoff, and nothing tells it that the activity it belongs to has gone away.

The first problem is lifecycle. Nothing in the activity stops the thread. When the user presses Back during the splash, the activity finishes and is destroyed, but the thread keeps waiting. When the wait ends it calls `finish()` on a dead activity and starts the next screen from it. On a configuration change such as rotation, `onCreate` runs again on a new instance and starts a second thread, while the first is still alive. Both threads reach `startActivityForResult`, so the next screen opens twice.

The second problem is threading. `Language_Select()` calls `getResources().updateConfiguration(...)` and `Locale.setDefault`, and `finish()` and `startActivityForResult` are activity calls. All of them run on a worker thread while the UI thread may be using the same resources. Calling `finish()` first and starting the next activity afterwards is also the wrong order: the splash asks to go away before anything replaces it.

The third problem is the wait itself. `wait(_splashTime)` returns on a notify, on a timeout, or spuriously. A spurious wakeup cuts the splash short. A touch that arrives before the thread has entered `wait` is lost, because `notifyAll()` with no waiter does nothing. The thread then waits the full 1500 ms even though the user asked to skip. That also makes the touch in the test harness, which fires `ACTION_DOWN` right after `setup()`, race with the thread's start.

My plan keeps the thread as the timer only, and moves the handoff to a method on the activity that runs on the UI thread. I considered replacing the thread with a `Handler` and `postDelayed`. That would change how the touch skip works, and the monitor/notify design is spelled out in the comments and used by `onTouchEvent` and the test. So I keep the thread and the monitor, and make the wait correct.

For the wait, I add a `skipRequested` flag. It is only read and written while holding `splashTread`'s monitor: `onTouchEvent` sets it before `notifyAll()`, and `run()` reads it inside `synchronized(this)`. Those are the same object, as the existing comment points out. The wait becomes a loop. It computes a deadline from `System.currentTimeMillis()` plus `_splashTime`, and keeps waiting for the remaining time while neither `skipRequested` nor the new cancel flag is set and time remains. A touch that comes before the wait now makes the loop skip waiting at once. A spurious wakeup just recomputes `remaining` and waits again. The `InterruptedException` catch stays as it is.

For cancellation, I add a `volatile boolean splashCancelled`. `onDestroy` sets it and then notifies on `splashTread`, so the thread ends promptly instead of sitting out the rest of the timer. `onDestroy` runs both after Back and on a configuration change. `isFinishing()` would be false in the rotation case, so it cannot stand in for the flag. It is still worth checking as well, because between Back and `onDestroy` the activity is already finishing.

For the handoff, the thread posts to `runOnUiThread`, which calls a new private `startNextScreen()`. That method returns early if `nextScreenStarted` is already set, if `splashCancelled` is set, or if `isFinishing()` is true. Otherwise it sets `nextScreenStarted`, and then runs the existing logic unchanged: the intent, `Language_Select()`, the -1 check and `startActivityForResult(intent, 1)`. Only at the end does it call `finish()`. `nextScreenStarted` is only touched on the UI thread, so it needs no synchronisation. I keep `startActivityForResult` with request code 1 rather than switching to `startActivity`, since changing that is not part of this fix.

Two examples. First, a touch delivered just after `setup()`, before the thread reaches `wait`. Today the `notifyAll()` has no waiter, the thread waits the full 1500 ms, then finishes and starts the next screen from the worker thread. With the change, `skipRequested` is already true when the thread takes the monitor, the loop body never runs, and the handoff is posted to the UI thread straight away. There it starts `MainActivity`, or `LanguageActivity` when the stored language is -1, and then finishes.

Second, Back pressed 500 ms into the splash. Today the activity is destroyed, and about 1000 ms later the orphaned thread still opens the next screen. With the change, `onDestroy` sets `splashCancelled` and wakes the thread. The loop condition fails and the post happens, but `startNextScreen()` sees the flag and returns without starting anything.

In the rotation case, the first instance is cancelled in its `onDestroy`. Only the new instance's thread starts a screen, after its own full wait, so exactly one screen opens.

Edge cases. `onDestroy` guards against a null `splashTread`, in case `onCreate` failed before assigning it. `onTouchEvent` still only reacts to `ACTION_DOWN`. After the thread has finished, both the flag and the notify are harmless. Because `startNextScreen()` calls `finish()` itself, the resulting `onDestroy` sets `splashCancelled` after the start, which is fine because `nextScreenStarted` was set first. `Language_Select()` keeps its mapping. I only add to its doc comment that it now runs on the UI thread. I replace the old comment that said the code runs on the splash thread and finishes first, because it would be false. I also extend the comment in `run()` to name `onDestroy` as a second notifier.

The static `Language_Selection` and `Phase_Selection`, the preference keys and `updateUIFromPreferences` stay as they are, so other screens keep reading the same values.

Tests should pin down four things. A touch right after creation starts exactly one next activity without waiting out the splash. A stored language of -1 leads to `LanguageActivity` and any other value leads to `MainActivity`. Finishing or destroying the splash before the timer ends starts nothing. A recreated splash starts only one screen. Because the handoff is now posted to the main looper, the harness probably has to let that looper run after the touch before it inspects the started activity. That still has to be checked against how the shared test base waits today.

@@ -35,6 +35,14 @@
     private Thread splashTread;
     private Context splashScreenContext;
     
+    // Guarded by splashTread's monitor. Set by a touch so the wait ends early, even when the
+    // touch arrives before the thread has started waiting.
+    private boolean skipRequested = false;
+    // Set once the splash is destroyed (Back, rotation). The thread then starts no screen.
+    private volatile boolean splashCancelled = false;
+    // Only used on the UI thread. Makes sure the next screen is started at most once.
+    private boolean nextScreenStarted = false;
+    
  
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,12 +67,20 @@
                             try 
                             {
                                     // Inside run(), "this" is the thread object itself, the same
-                                    // monitor that onTouchEvent notifies on. A touch therefore
-                                    // ends the wait before _splashTime elapses.
+                                    // monitor that onTouchEvent and onDestroy notify on. A touch
+                                    // therefore ends the wait before _splashTime elapses.
                                     synchronized(this) 
                                     {
-                                            // Wait given period of time or exit on touch
-                                            wait(_splashTime);
+                                            // Wait given period of time or exit on touch. The loop
+                                            // guards against spurious wakeups and honours a touch
+                                            // that arrived before the wait began.
+                                            long deadline = System.currentTimeMillis() + _splashTime;
+                                            long remaining = _splashTime;
+                                            while (!skipRequested && !splashCancelled && remaining > 0)
+                                            {
+                                                    wait(remaining);
+                                                    remaining = deadline - System.currentTimeMillis();
+                                            }
                                     }
  
                             }    	
@@ -72,32 +88,71 @@
                             {                    
                             }
  
-                            // This code runs on the splash thread, not the UI thread. The splash
-                            // activity finishes before the next screen is started.
-                            finish();
- 
-                            // Run next activity
-                            Intent intent = new Intent();
-                            // The locale is applied here, before the next activity starts, so that
-                            // activity loads strings in the chosen language.
-                            Language_Select();
-                            
-                            // -1 is the default used when no language has been saved, so the user
-                            // is sent to choose one first.
-                            if (Language_Selection == -1)
+                            // Changing the locale, starting the next screen and finishing the
+                            // splash touch the activity and its resources, so that work is
+                            // handed to the UI thread.
+                            runOnUiThread(new Runnable()
                             {
-                            	intent.setClass(SplashScreenActivity.this, LanguageActivity.class);
-                            }
-                            else
-                            {
-                            	intent.setClass(SplashScreenActivity.this, MainActivity.class);
-                            }
-                            
-                            startActivityForResult(intent, 1);
+                                    @Override
+                                    public void run()
+                                    {
+                                            startNextScreen();
+                                    }
+                            });
                     }
             };
  
             splashTread.start();
+    }
+    
+    /**
+     * Runs on the UI thread once the splash wait ends. Starts the next screen once, and only if
+     * the splash is still showing, then finishes the splash.
+     */
+    private void startNextScreen()
+    {
+            if (nextScreenStarted || splashCancelled || isFinishing())
+            {
+                    return;
+            }
+            nextScreenStarted = true;
+            
+            // Run next activity
+            Intent intent = new Intent();
+            // The locale is applied here, before the next activity starts, so that
+            // activity loads strings in the chosen language.
+            Language_Select();
+            
+            // -1 is the default used when no language has been saved, so the user
+            // is sent to choose one first.
+            if (Language_Selection == -1)
+            {
+            	intent.setClass(SplashScreenActivity.this, LanguageActivity.class);
+            }
+            else
+            {
+            	intent.setClass(SplashScreenActivity.this, MainActivity.class);
+            }
+            
+            startActivityForResult(intent, 1);
+            // The splash finishes only after the next screen has been started.
+            finish();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+            // Once the splash is gone (Back or a configuration change), its thread must not start
+            // a screen. Waking the thread lets it end now instead of after the full splash time.
+            splashCancelled = true;
+            if (splashTread != null)
+            {
+                    synchronized(splashTread)
+                    {
+                            splashTread.notifyAll();
+                    }
+            }
+            super.onDestroy();
     }
  
     /**
@@ -114,6 +169,8 @@
                     // monitor used by the wait in run().
                     synchronized(splashTread)
                     {
+                            // Recorded so a touch before the wait begins still skips it.
+                            skipRequested = true;
                             splashTread.notifyAll();
                     }
             }
@@ -123,7 +180,8 @@
     
 	/**
 	 * Maps values 0 to 7 to a locale and applies it to the process default and to this context's
-	 * resources. Any other value, including -1, leaves the locale unchanged.
+	 * resources. Any other value, including -1, leaves the locale unchanged. It runs on the UI
+	 * thread, just before the next screen is started.
 	 */
 	public void Language_Select()
 	{
